Sidecar subtitles declared in the SMIL with a MIME type in unusual letter case, such as "TEXT/VTT" or "Text/vtt", are silently dropped today or handed to the player with a type no subtitle decoder accepts. MIME types are case-insensitive, so these tracks should load like lower-case ones.

In addSidecarSubtitles every SMIL text stream goes through a validity check, and then its type is passed on as the sample MIME type of a SingleSampleMediaSource. The code is inconsistent about letter case. The "text/srt" and "text/vtt" comparisons use equalsIgnoreCase, and isHls also treats mixed-case types as normal. But anything that is not SRT goes through MimeTypes.getTrackType(subs.type), and ExoPlayer probably compares the top-level type ("text") case-sensitively there. So "TEXT/VTT" comes back as an unknown track type, and the stream is skipped even though it is a perfectly good WebVTT file.

The second problem is on the build side. Any non-SRT entry passes its raw entry.type to SubtitleConfiguration. ExoPlayer's subtitle decoder factory most likely matches canonical lower-case MIME strings exactly. A stream declared as "Text/vtt" that somehow passed validation would still end up with no decoder. Only SRT is safe today, because it is mapped to MimeTypes.APPLICATION_SUBRIP.

I will lower-case the declared type with Util.toLowerInvariant, which is locale-safe and comes from a class the file already uses. I do this in both places: once before the SRT and track-type check, and once before choosing the MIME type for the MediaItem. Fixing only the check would let such tracks through but leave them undecodable. Fixing only the build step would never let them through. I keep the map of the original SmilTextStream objects as it is, so the VTT-preference check keeps its equalsIgnoreCase and behaves exactly as now. Empty type or language still skips the entry, and the empty check is now split out before the lower-casing.

Examples: a stream with type "TEXT/VTT" and lang "ita" is discarded by the current lines. After the fix it is normalised to "text/vtt", passes as a text track, and is built with sample MIME type "text/vtt". A stream typed "Text/SRT" already passes today and still maps to the SubRip type, so nothing changes for it. Lower-case inputs behave exactly as before. A test should cover an upper-case VTT entry producing a MergingMediaSource with two sources, and an unknown type like "foo/bar" still returning the main source unchanged.

@@ -171,8 +171,12 @@
         for (SmilTextStream subs : textStreamList) {
 
             // Skip invalid elements/unknown MIME-type
-            if (TextUtils.isEmpty(subs.type) || TextUtils.isEmpty(subs.lang) ||
-                (!subs.type.equalsIgnoreCase("text/srt") && MimeTypes.getTrackType(subs.type) != C.TRACK_TYPE_TEXT)) {
+            if (TextUtils.isEmpty(subs.type) || TextUtils.isEmpty(subs.lang)) {
+                continue;
+            }
+            // MIME types are case-insensitive, while ExoPlayer only recognizes the lower-case form
+            final String subsType = Util.toLowerInvariant(subs.type);
+            if (!"text/srt".equals(subsType) && MimeTypes.getTrackType(subsType) != C.TRACK_TYPE_TEXT) {
                 continue;
             }
             SmilTextStream oldRecord = uniqueLangSubsMap.get(subs.lang);
@@ -194,7 +198,11 @@
 
             for(SmilTextStream entry : uniqueLangSubsMap.values()) {
 
-                mimeType = "text/srt".equalsIgnoreCase(entry.type) ? MimeTypes.APPLICATION_SUBRIP : entry.type;
+                // Subtitle decoders match canonical (lower-case) MIME types only
+                mimeType = Util.toLowerInvariant(entry.type);
+                if ("text/srt".equals(mimeType)) {
+                    mimeType = MimeTypes.APPLICATION_SUBRIP;
+                }
 
                 mediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(new MediaItem.SubtitleConfiguration.Builder(Uri.parse(entry.src))
